The asynchronous print paths keep only a reference to the caller's byte array. When a print is started from the main thread, the method returns before the job runs. If the caller then reuses, refills or clears that buffer, the printer gets whatever the array holds at that later moment instead of what was submitted. This covers the callback form of printUsb and the broadcast form when it is called on the main thread. Each print should send exactly the bytes the caller passed at the moment of the call, so callers can safely reuse their buffers.

The class has two wrappers that hand work to AsyncExecutor. The first is the public printUsb(byte[], PrintCallback). The second is the deprecated four-argument printUsb(byte[], int, String, String) when it is called on the main thread. In both, the Runnable captures the caller's array and passes it to the abstract printUsb(byte[]) only when the executor runs the task. The callback form even copies the parameter into a local named content, but that copies the reference, not the bytes. Both the local and the parameter point at the same array the caller still holds.

So when the caller gets control back, the bytes have not been sent yet. A caller on the main thread that builds receipts in one reusable buffer is a normal pattern for printer code that writes commands chunk by chunk. It can overwrite that buffer for the next job, or zero it, before the executor starts. The print then sends the changed contents, or a mix if the change lands while the subclass is in the middle of a transfer. Nothing in the signature or the javadoc warns about this, and the wrapper's job is to make a synchronous print safe to fire and forget.

The inline branch of the deprecated method does not have this problem. When it is called off the main thread, it runs printUsb(contents) before returning, so the caller cannot touch the array until the bytes have gone out. Only the paths where the method returns before the print runs need a fix.

The fix I want is to take a private copy of the bytes at call time, on the caller's thread, before anything is queued. The task then prints the copy, and no one else holds a reference to it. I am putting the copy in one small private static helper, so both asynchronous sites do it the same way. The method is private, so subclasses and other classes in the package see no new surface.

I considered copying inside the Runnable instead. That is useless, because by the time the Runnable runs the caller may already have changed the array. I also considered copying in every wrapper, including the inline branch, just for uniformity. That would cost an extra allocation per print in the blocking case and protect nothing. Asking subclasses to copy in their own printUsb(byte[]) is wrong for the same reason: they are called too late. And documenting "do not reuse the buffer" would push a threading detail onto every caller instead of fixing it in the one place that creates the asynchrony.

Null needs care. Today a null array reaches the subclass as null. Whatever the subclass does with it, whether it throws and gets turned into -1 by the catch block or returns its own code, is what the caller sees. If I called clone() on null or used a copy routine that rejects null, the exception would come from the wrapper on the caller's thread instead. That changes behaviour: an exception could escape printUsb(byte[], PrintCallback) where the callback used to get -1. So the helper returns null for null and clones anything else. The subclass keeps seeing exactly what was passed, and the exception-to-minus-one handling stays where it is.

An empty array clones to another empty array, so its result is whatever the subclass returns for empty contents today. Large arrays cost one extra copy. For print jobs that is small next to the USB transfer, and it happens only on the asynchronous paths.

The callback contract otherwise stays as it is. Codes of zero or more still give "OK", anything else gives "Failed", and the callback may still be null and is still called from the executor task. In the deprecated method, the broadcast is still skipped when payEventType is null. The pay id, type and success flag still go to sendPrintResultBroadcast unchanged. Only the array the Runnable prints from changes.

Here is an example. Suppose a caller on the main thread passes a three-byte array holding 0x1B, 0x40, 0x41 to printUsb with a callback, then immediately sets the last element to 0x42 to prepare the next line. Today the subclass receives the array as it is when the task runs. If the task has not started, that is 0x1B, 0x40, 0x42, so the wrong byte is printed and the callback still reports "OK". With the copy taken before queuing, the subclass receives 0x1B, 0x40, 0x41 no matter what the caller does afterwards. Now suppose the deprecated method is called with the same array from a worker thread. The inline branch has run and broadcast before the caller can change the array, both before and after the change, so that branch keeps passing the caller's own array.

Some comments have to change. The class header should say that the callback wrapper, and the broadcast wrapper on the main thread, print a copy taken at call time. The javadoc of the callback form should tell callers they may reuse the array as soon as the method returns. The comment in the deprecated method says the print is handed to AsyncExecutor on the main thread, and should mention that the bytes are copied first. The new helper needs a comment saying why it leaves null alone. RalsalorPrinter overrides printInvoice and the four-argument printUsb, so its own override probably needs the same review. That is outside this class and still has to be checked separately.

A test should call printUsb(byte[], PrintCallback) with a subclass whose printUsb(byte[]) records the bytes it receives. The executor should be held back, for example with a latch, until the caller has changed the original array. The test then asserts that the recorded bytes match the original contents and are a different array instance. A second case should pass null and check that the subclass receives null and the callback gets whatever code the subclass produces, -1 if it throws. For the deprecated method, the same recording subclass should show a copy when called on the main looper and the caller's own array when called from another thread.

@@ -3,8 +3,9 @@
  * product ids, serial number, type, permission flag) and a context for broadcasts. Subclasses
  * supply the synchronous printUsb(byte[]), and the other printUsb forms wrap it, treating a code
  * of zero or more as success. One wrapper runs it on AsyncExecutor and reports to a callback.
- * Another runs it off the main thread and broadcasts the outcome under a caller-given action. open
- * and close do nothing.
+ * Another runs it off the main thread and broadcasts the outcome under a caller-given action.
+ * Whenever a wrapper returns before the print has run, it prints a copy of the bytes taken at the
+ * time of the call, so the caller may reuse its array at once. open and close do nothing.
  */
 package com.ralsalor.embed.device.printer;
 
@@ -88,10 +89,12 @@
 
     /**
      * Any exception from the print becomes code -1. The callback may be null and is called from
-     * the executor task, with "OK" for codes of zero or more and "Failed" otherwise.
+     * the executor task, with "OK" for codes of zero or more and "Failed" otherwise. The contents
+     * are copied before this method returns, so the caller may change or reuse its array right
+     * away without affecting what is printed.
      */
     public void printUsb(byte[] contents, PrintCallback printCallback) {
-        final byte[] content = contents;
+        final byte[] content = snapshot(contents);
         final PrintCallback callback = printCallback;
         AsyncExecutor.execute(new Runnable() {
             @Override
@@ -122,15 +125,18 @@
      */
     @Deprecated
     void printUsb(final byte[] contents,final int type,final String payId,final String payEventType) {
-        // On the main thread the print is handed to AsyncExecutor; on any other thread it runs
-        // inline, so the caller blocks until the broadcast is sent.
+        // On the main thread the print is handed to AsyncExecutor, working on a copy of the bytes
+        // taken here so later changes to the caller's array do not reach the printer; on any other
+        // thread it runs inline on the caller's array, so the caller blocks until the broadcast is
+        // sent.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            final byte[] content = snapshot(contents);
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     int code;
                     try {
-                        code = Printer.this.printUsb(contents);
+                        code = Printer.this.printUsb(content);
                     } catch (Exception e) {
                         e.printStackTrace();
                         code = -1;
@@ -165,6 +171,16 @@
     }
 
 
+
+    /**
+     * Copies contents that an asynchronous task will print, so a caller that gets control back
+     * before the task runs cannot change the bytes being sent. A null array stays null, so the
+     * subclass still sees exactly what the caller passed and any failure is still reported
+     * through the usual code.
+     */
+    private static byte[] snapshot(byte[] contents) {
+        return contents == null ? null : contents.clone();
+    }
 
     /**
      * 检查标记类型
